When a newer copy of a shuttle order arrives, an order the app already holds has no way to take it over. Swapping in the new object resets its setting flag to false, and nothing says what differs, so a reminder can keep an old time or name. I want held orders, singly or as a whole list, to take on newer details while keeping their identity and flag. The caller should learn which details changed and whether they concern a reminder. Mixing two different orders must be refused. Existing accessors, equality and stored fields stay as they are.

The class holds one shuttle order, and two kinds of state sit side by side in it. Most fields describe the order itself: its ids, locations, status, time and driver details. The isSetting flag is different. The constructor sets it to false, and after that it changes only through its setter or by direct assignment. The app maintains it for itself, and it is probably not part of what a server sends.

That split causes trouble as soon as a second copy of the same order turns up. Equality and hashing use only order_id, so the class already says that the two objects are the same order. It offers no step from there, though. A caller can keep the old object with stale details, or take the new one and lose the flag, or copy field by field through the setters and hope to forget none.

The second gap is that nobody can tell what moved. I know that the fragment passes c_name to its alarm scheduling, works out a start time from appointment_time, and looks notices up by order id. A changed time or name therefore matters to a reminder in a way that a changed status does not, and today that comparison would have to be written out at each place that needs it.

Take a held line with order_id "a", status "1", appointment_time "10:00" and isSetting true, and a newer copy with the same id and status, appointment_time "10:30" and the constructor's false flag. If the newer object replaces the held one today, the time is right but the flag reads false, and nothing records that the time moved. With refreshFrom, the held object ends with "10:30", its flag is still true, and the returned set contains exactly APPOINTMENT_TIME. Passing that set to affectsReminder gives true.

Now let only the status differ, "1" against "2". The held line takes "2", the set contains only STATUS, and affectsReminder gives false, so a caller can redraw the row and leave the alarm alone. In both cases the hash stays at 128, the value the hashCode comment gives for an id of "a", because the refresh never writes order_id. A line that already sits in a hashed collection can be refreshed in place.

I report changes as a set of an enum, not as a boolean or a list of field names. A boolean would force the caller to compare again to find out whether the time moved, and strings invite typos. The constants carry the names of the fields they stand for, so there is no second vocabulary to learn. The flag and the id have no constant, since neither is ever taken over.

Another option is to record changes inside the setters. I reject it for two reasons. Realm's proxy classes normally supply their own accessors, so tracking in these method bodies would probably be bypassed for managed lines. It would also need an extra instance field, which Realm would treat as part of the model unless it were excluded. Comparing two copies on demand needs no new state, so the persisted fields stay exactly as they are.

All reads and writes in the refresh go through the realmGet$ and realmSet$ methods, as the class comment asks. A managed line therefore works too, provided the caller is inside a write transaction, and I state that in the class comment because it is easy to miss. Only details that differ are written, so refreshing from an identical copy writes nothing and returns an empty set.

Null needs a clear rule. I treat the newer copy as the whole truth: a detail that is null there becomes null on the held line and is reported, while null on both sides is no change. Guessing that null means "not sent" would leave a withdrawn detail in place for good. If some source does deliver partial orders, that has to be checked before it is fed into this. The comparison lives in one small helper, so the rule is the same for every detail.

Refreshing from a different order is a caller's mistake, and silently blending two orders would be the worst outcome. refreshFrom therefore throws an IllegalArgumentException naming both ids, before it writes anything. Two lines that both lack an id pass this check, which follows the way null ids are handled in equality. The list version is stricter and never pairs lines without an id, because there a missing id says nothing about which order is meant.

Orders also travel as lists, since the user's car entry holds a list of them, so a single-line method alone would leave every caller to write the matching loop. mergeLatest returns a new list in the order of the newer one. Known lines appear as the held objects, refreshed, and unknown ones appear as they came. It fills a map the caller supplies, keyed by order id, with the changes of each line that has any. That key fits the way notices are looked up.

Repeated ids need care in that loop. If the newer list has "a" twice, reusing the held object for both would put one object in the list twice, the second copy overwriting the first. Taking the match out of the lookup avoids this: the first "a" refreshes the held line and the second stays as its own object. Among held lines with the same id the first one is used. Held orders missing from the newer list are left out of the result, and cancelling any alarm for them remains the caller's decision.

One thing needs checking outside this class. It is Serializable, and unless a serialVersionUID is declared, Java derives the default one from the class's members, public methods included. If serialized orders are only passed around within a running app, that is harmless. If some are written to storage and read back by a later release, they would need attention. Existing accessor names and signatures are untouched, so present callers still compile.

Tests should pin down that a refresh keeps order_id and isSetting, that each of the nine details is both copied and reported when it alone differs, and that an identical copy gives an empty set. They should cover null against a value in both directions and the refusal of a different id with the held line left unchanged. For lists, I want the order of the result, the identity of reused objects, a repeated id, lines without an id, and a changes map that holds only lines that really changed. Finally, affectsReminder should be true for the name or the time and false for any other detail alone.

@@ -3,7 +3,8 @@
  * locations, status, third party, time and driver details, plus an isSetting flag. Identity is the
  * order id: equals and hashCode both use only order_id through realmGet$order_id, so two objects
  * with the same order id match in sets and maps. Each realmGet$ and realmSet$ method reads or
- * writes the field of the same name.
+ * writes the field of the same name. refreshFrom and mergeLatest bring held orders up to date with
+ * newer copies of the same orders and report which details changed.
  */
 package com.ralsanex.platform.mine.bean;
 
@@ -12,17 +13,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm model for a shuttle bus order. The realmGet$ and realmSet$ methods implement its RealmProxyInterface, and Realm
  * accessors should go through them rather than the fields.
+ * <p>
+ * A held order takes over newer details through refreshFrom or, for a whole list, mergeLatest. Both write through the
+ * setters, so lines managed by Realm must be refreshed inside a write transaction.
  */
 public class ShuttleBusLine extends RealmObject implements com_ralsanex_platform_mine_bean_ShuttleBusLineRealmProxyInterface, Serializable {
     /**
      * This is the sole key for equals and hashCode. Set it before putting an instance into a
-     * hashed collection, because changing it afterwards changes the object's hash.
+     * hashed collection, because changing it afterwards changes the object's hash. A refresh never
+     * writes it.
      */
     public String order_id;
+    // The String fields from here on are the details that a refresh takes over from a newer copy.
     public String serial_id;
     public String c_name;
     public String city_en;
@@ -35,9 +47,18 @@
 
     /**
      * Starts as false from the constructor and changes only through realmSet$isSetting or by
-     * direct assignment.
+     * direct assignment. A refresh leaves it as it is on the held line.
      */
     public boolean isSetting;
+
+    /**
+     * The details that can differ between two copies of one order, each named after its field.
+     * order_id is the identity and isSetting belongs to the held line, so neither is listed.
+     */
+    public enum Detail {
+        SERIAL_ID, C_NAME, CITY_EN, LOCATION_START, LOCATION_END,
+        STATUS, THIRD_PARTY, APPOINTMENT_TIME, DRIVER_INFO
+    }
 
     /**
      * For a Realm proxy instance the object context is injected first, so the setter call that
@@ -50,6 +71,37 @@
         // Goes through the setter rather than the field, so a subclass that overrides
         // realmSet$isSetting also receives the false default.
         realmSet$isSetting(false);
+    }
+
+    /**
+     * Returns the orders of latest, in that order. An order that is already held appears as the held
+     * object, refreshed; any other appears as it came. Held orders missing from latest are left out.
+     *
+     * @param changes receives, by order id, the changed details of each held line that has any
+     */
+    public static List<ShuttleBusLine> mergeLatest(List<ShuttleBusLine> held, List<ShuttleBusLine> latest,
+                                                   Map<String, Set<Detail>> changes) {
+        Map<String, ShuttleBusLine> heldById = new HashMap<>();
+        for (ShuttleBusLine line : held) {
+            String id = line.realmGet$order_id();
+            // The first held line with an id is used. A line without an id cannot be matched.
+            if (id != null && !heldById.containsKey(id))
+                heldById.put(id, line);
+        }
+        List<ShuttleBusLine> merged = new ArrayList<>(latest.size());
+        for (ShuttleBusLine line : latest) {
+            // Taking the match out means that a repeated id does not put one object in the list twice.
+            ShuttleBusLine match = heldById.remove(line.realmGet$order_id());
+            if (match == null) {
+                merged.add(line);
+                continue;
+            }
+            Set<Detail> changed = match.refreshFrom(line);
+            if (!changed.isEmpty())
+                changes.put(match.realmGet$order_id(), changed);
+            merged.add(match);
+        }
+        return merged;
     }
 
     @Override
@@ -80,11 +132,69 @@
         return 31 + (realmGet$order_id() == null ? 0 : realmGet$order_id().hashCode());
     }
 
+    /**
+     * Takes over every detail of a newer copy of this order, null values included, and returns the
+     * details that changed. order_id and isSetting stay as they are.
+     *
+     * @throws IllegalArgumentException if latest has a different order id; nothing is written then
+     */
+    public Set<Detail> refreshFrom(ShuttleBusLine latest) {
+        if (differs(realmGet$order_id(), latest.realmGet$order_id()))
+            throw new IllegalArgumentException("Cannot refresh order " + realmGet$order_id()
+                    + " from order " + latest.realmGet$order_id());
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (differs(realmGet$serial_id(), latest.realmGet$serial_id())) {
+            realmSet$serial_id(latest.realmGet$serial_id());
+            changed.add(Detail.SERIAL_ID);
+        }
+        if (differs(realmGet$c_name(), latest.realmGet$c_name())) {
+            realmSet$c_name(latest.realmGet$c_name());
+            changed.add(Detail.C_NAME);
+        }
+        if (differs(realmGet$city_en(), latest.realmGet$city_en())) {
+            realmSet$city_en(latest.realmGet$city_en());
+            changed.add(Detail.CITY_EN);
+        }
+        if (differs(realmGet$location_start(), latest.realmGet$location_start())) {
+            realmSet$location_start(latest.realmGet$location_start());
+            changed.add(Detail.LOCATION_START);
+        }
+        if (differs(realmGet$location_end(), latest.realmGet$location_end())) {
+            realmSet$location_end(latest.realmGet$location_end());
+            changed.add(Detail.LOCATION_END);
+        }
+        if (differs(realmGet$status(), latest.realmGet$status())) {
+            realmSet$status(latest.realmGet$status());
+            changed.add(Detail.STATUS);
+        }
+        if (differs(realmGet$third_party(), latest.realmGet$third_party())) {
+            realmSet$third_party(latest.realmGet$third_party());
+            changed.add(Detail.THIRD_PARTY);
+        }
+        if (differs(realmGet$appointment_time(), latest.realmGet$appointment_time())) {
+            realmSet$appointment_time(latest.realmGet$appointment_time());
+            changed.add(Detail.APPOINTMENT_TIME);
+        }
+        if (differs(realmGet$driver_info(), latest.realmGet$driver_info())) {
+            realmSet$driver_info(latest.realmGet$driver_info());
+            changed.add(Detail.DRIVER_INFO);
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$appointment_time() {
         return appointment_time;
     }
 
+    /**
+     * Tells whether the changes of a refresh concern a reminder for the order, which depends on
+     * c_name and appointment_time. Whether a reminder exists is for the caller to look up.
+     */
+    public static boolean affectsReminder(Set<Detail> changes) {
+        return changes.contains(Detail.C_NAME) || changes.contains(Detail.APPOINTMENT_TIME);
+    }
+
     @Override
     public String realmGet$c_name() {
         return c_name;
@@ -189,4 +299,9 @@
     public void realmSet$third_party(String thirdParty) {
         third_party = thirdParty;
     }
+
+    // Two nulls are the same, while a null and a non-null value differ.
+    private static boolean differs(String current, String latest) {
+        return current == null ? latest != null : !current.equals(latest);
+    }
 }
